A client bound to the foreground service has no way to learn whether the service is actually in the foreground. Idle, running and stopped states are already defined, but the service never records or reports them. A client that asks for a stop gets no answer, and other bound clients are not told either.

Clients should be able to ask for the current state once, or subscribe over the existing messaging channel, hear the state straight away and then hear every change until they unsubscribe. Clients that use neither must see no difference, and existing message codes must keep their values.

The service defines STATE_IDLE, STATE_RUNNING and STATE_STOPPED as 0, 1 and 2, yet nothing in the lifecycle code I am about to touch sets or sends any of them. onStartCommand calls startForeground and returns START_REDELIVER_INTENT. The stop branch of the handler calls stopForeground(true) and stopSelf() and ends there. The vocabulary for a state exists, but no state does.

That matters because clients drive this service from a distance. The helper binds with the intent that ForegroundServiceBroker.start returns and then sends codes such as MSG_STOP_FOREGROUND through its Messenger. Binding only says that the service object exists. It does not say that the service has been promoted, and a bound service can outlive stopSelf(), so the connection callbacks are a poor substitute for the missing answer.

Take a client that sends what = 2, MSG_STOP_FOREGROUND, with a replyTo set. Under the present lines the notification is removed, the service is asked to stop, and the replyTo is never looked at. A second client bound at the same time learns nothing at all. Afterwards both get a message whose arg1 is 2, STATE_STOPPED, provided they have registered. A client that has not registered still gets nothing, just as today.

I want the answer to travel the way the requests do, through Message and Messenger. A broadcast would be visible beyond the bound clients and needs receiver plumbing on both sides. A static field on the companion would be simple, but it would only work for callers in the same process, while onBind hands out a binder that does not carry that limit. Messages also arrive on whatever thread the client chose for its own handler.

There are two ways of asking, because the needs differ. MSG_GET_STATE answers once and keeps nothing. MSG_REGISTER_STATE_LISTENER answers at once too and then keeps the replyTo Messenger for later changes. The immediate answer closes a race: if registration were silent, a client that registered just after the promotion would wait for a change that has already happened. Both kinds of answer use the same outgoing code, MSG_STATE, with the state in arg1, so a client needs only one branch to read them.

The new codes are 6 to 9, following MSG_UPDATE_CHANNEL at 5. No existing value moves, which matters because a client may have been built with the numbers inlined. The helper has a branch on MSG_START_SERVICE, probably in its own reply handler, and 9 cannot be confused with that. Nobody receives 9 without first sending 6 or 7, so existing clients are not surprised by an unknown code.

The state itself lives in foregroundState on the service, readable from outside but with a private setter. All transitions go through moveToState, which returns early when the state is unchanged. That check is what makes repeated start intents harmless. A running service that gets a second start intent calls startForeground again, but it stays at 1 and listeners hear nothing, since nothing they care about has changed.

In onStartCommand the move to STATE_RUNNING has to come after both startForeground calls. On newer platform versions startForeground can throw, and if the state moved first, clients would be told of a promotion that failed. Placed after the version branch, one call covers both paths, and an exception leaves the state where it was.

STATE_STOPPED has two sources. The stop branch is the obvious one, and it moves the state after stopForeground(true) and stopSelf(), so the message goes out once the work has been requested. The other is destruction without such a message, for instance when another component stops the service. For that I override onDestroy, move to STATE_STOPPED and clear the listeners. After an ordinary stop, the later onDestroy finds the state already at 2 and sends nothing, so no client hears it twice.

A full sequence shows the behaviour. A client registers on a freshly bound service and receives arg1 = 0. A start intent arrives and it receives 1. It sends code 2 and receives 2. If it stays bound and a new start intent arrives at the same instance, it receives 1 again, because STATE_STOPPED is not final as long as the object lives. Under the present lines, all four moments are silent.

The listeners need some care. Messenger defines equality by its underlying binder, so a LinkedHashSet holds a client once even if it registers twice, and an unregister message that arrives with a newly unparcelled Messenger still matches. I do not clear the set in onUnbind: unbinding comes before destruction, so doing that would silence the message sent from onDestroy. The cost is that a live client which never unregisters stays in the set until the service goes away, so the comment on the registration code says how a registration ends.

A client process may also die without unregistering. Sending to it then throws RemoteException, which sendState catches and reports as false, and moveToState drops that listener. It walks a copy of the set, since removing from a set while iterating over it would fail. Using linkToDeath would drop dead clients sooner, but it adds a recipient for each client for little gain when there are only a handful of state changes. A fresh Message is obtained for every send, because a message handed to a handler in the same process belongs to that handler afterwards and cannot be reused.

No locking is needed. The handler runs on the thread that constructs the service, which for a service is the main thread, and onStartCommand and onDestroy run there as well. Requests without a replyTo are ignored: there is nobody to answer, and failing in the service over a malformed client message would hurt everyone else who is bound.

Tests should pin down the order 0, 1, 2 for a registered client, a single 1 for two start intents in a row, and a single 2 for a stop followed by destruction. They should also check that a client hears nothing after unregistering, that registering twice gives one message per change, and that one unreachable listener does not keep the next from being told. A last check is that a client sending only the existing codes never receives MSG_STATE.

@@ -7,7 +7,9 @@
  * reposts or re-channels the notification, starts other services for the client, or stops the
  * service. requestedData and channelConfiguration are the shared state that onStartCommand and the
  * handler write, and createChannel and buildNotification read channelConfiguration, so a channel
- * change only affects channels and notifications created after it.
+ * change only affects channels and notifications created after it. foregroundState follows the
+ * service from idle through running to stopped; a client can ask for it once, or register its own
+ * Messenger to be told of every change.
  */
 package com.garmin.android.services
 
@@ -24,6 +26,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -41,6 +44,19 @@
      * The data that the last update merged onto, or that the last repost posted.
      */
     var currentData: NotificationData = NotificationData.initialNotification()
+    /**
+     * Where the service stands: STATE_IDLE until it is first promoted to foreground, STATE_RUNNING
+     * from then on, and STATE_STOPPED once a client has stopped it or it is destroyed. A new start
+     * intent takes a stopped but still bound service back to STATE_RUNNING.
+     */
+    var foregroundState: Int = STATE_IDLE
+        private set
+    /**
+     * Client Messengers to be told of each state change, in the order they registered. Messengers
+     * are equal when their binders are, so a client that registers twice is held once. Used only
+     * on the main thread, where both the lifecycle callbacks and the message handler run.
+     */
+    private val stateListeners = LinkedHashSet<Messenger>()
 
     /**
      * Creates or refreshes the low-importance channel; a null configuration falls back to string
@@ -140,6 +156,50 @@
      */
     override fun onBind(intent: Intent?): IBinder {
         return messenger.binder
+    }
+
+    /**
+     * Records a new state and tells every registered client. Moving to the state the service is
+     * already in does nothing, so repeated start intents are not reported as changes.
+     */
+    private fun moveToState(newState: Int) {
+        if (foregroundState == newState) {
+            return
+        }
+        foregroundState = newState
+        // Walks a copy, because a client that can no longer be reached is dropped on the way.
+        stateListeners.toList().forEach { listener ->
+            if (!sendState(listener)) {
+                stateListeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Sends the current state at once, so the client does not miss a change made before it
+     * registered, and keeps the client for later changes. A registration ends when the client
+     * unregisters, can no longer be reached, or the service is destroyed; unbinding alone does
+     * not end it.
+     */
+    private fun addStateListener(listener: Messenger) {
+        if (sendState(listener)) {
+            stateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Sends the current state to one client and returns false if its process is gone.
+     */
+    private fun sendState(client: Messenger): Boolean {
+        // Each client needs its own message: a receiver in this process takes over the instance.
+        val stateMessage = Message.obtain(null, MSG_STATE, foregroundState, 0)
+        return try {
+            client.send(stateMessage)
+            true
+        } catch (e: RemoteException) {
+            Log.w("ForegroundService", "Client for foreground service state is gone.", e)
+            false
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -168,9 +228,22 @@
         } else {
             startForeground(notificationId, notification)
         }
+        // Comes after startForeground, which may throw, so clients are never told of a promotion
+        // that failed.
+        moveToState(STATE_RUNNING)
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, restoring its extras.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Reports the end of a service that was not stopped through MSG_STOP_FOREGROUND. After that
+     * message the state is already STATE_STOPPED, so clients are not told twice.
+     */
+    override fun onDestroy() {
+        moveToState(STATE_STOPPED)
+        stateListeners.clear()
+        super.onDestroy()
     }
 
     companion object {
@@ -297,6 +370,29 @@
                         // Removes the foreground notification before stopping the service.
                         broker.stopForeground(true)
                         broker.stopSelf()
+                        // A bound service outlives stopSelf, so the state is reported here and
+                        // not left to onDestroy.
+                        broker.moveToState(STATE_STOPPED)
+                    }
+
+                    // The three state requests identify the client by replyTo; without it there
+                    // is nobody to answer and the message is ignored.
+                    MSG_GET_STATE -> {
+                        msg.replyTo?.let { client ->
+                            broker.sendState(client)
+                        }
+                    }
+
+                    MSG_REGISTER_STATE_LISTENER -> {
+                        msg.replyTo?.let { client ->
+                            broker.addStateListener(client)
+                        }
+                    }
+
+                    MSG_UNREGISTER_STATE_LISTENER -> {
+                        msg.replyTo?.let { client ->
+                            broker.stateListeners.remove(client)
+                        }
                     }
                 }
             }
@@ -334,11 +430,27 @@
         const val MSG_REPOST_NOTIFICATION = 4
         const val MSG_UPDATE_CHANNEL = 5
         /**
+         * State requests, which need replyTo to be set. The first is answered with one MSG_STATE;
+         * the second also with one for every later change, until the third is sent with a
+         * Messenger for the same handler.
+         */
+        const val MSG_GET_STATE = 6
+        const val MSG_REGISTER_STATE_LISTENER = 7
+        const val MSG_UNREGISTER_STATE_LISTENER = 8
+        /**
+         * Sent by the service to clients, never handled by it: arg1 holds one of the STATE_ values.
+         */
+        const val MSG_STATE = 9
+        /**
          * Extra keys shared by start intents and message bundles.
          */
         const val KEY_NOTIFICATION_DATA = "NotificationData"
         const val KEY_NOTIFICATION_CHANNEL = "NotificationChannel"
         const val KEY_SERVICE_CONFIGURATION = "ServiceConfiguration"
+        /**
+         * Values of foregroundState and of arg1 in MSG_STATE: not yet promoted to foreground,
+         * promoted, and stopped or destroyed.
+         */
         const val STATE_IDLE = 0
         const val STATE_RUNNING = 1
         const val STATE_STOPPED = 2
